When the notice detail cannot be loaded, the page just stays blank. This happens when the id extra is missing, the network is down, the server answers with anything other than "success", the data is empty, or the reply cannot be parsed. If the id is missing, the loading message also goes out with nothing to follow it.

The page should instead say why nothing is shown, and let the user tap to try again when a retry can help. The existing network warning should also be raised safely, since the load runs on a worker thread.

Today `loadDetail` runs on a worker thread started from `initView` through `MessageDetailRunnable`. Every way it can fail ends in a log line or a silent `return`. If `msg` is not exactly "success", only the `code` log line and "noticedetail--->错误信息" are logged. Empty data only logs "没有通知的内容". A `JSONException` is printed to the stack trace. In each case the three text views stay as the layout left them. The user sees a title bar and an empty body, with no hint whether the notice is gone, the server is down, or the phone is offline.

The missing id case is worse. As the comment there says, message 80 is sent before the id check, so it goes out even when no request follows. Message 81 is sent only after `HttpUtils.post` returns. If 80 and 81 start and stop a loading indicator, which seems probable, a missing id leaves that indicator up for good.

The network branch has its own issue. `AppUtils.showNetworkError(currentActivity)` is called straight from the worker thread. It probably shows a toast or a dialog, and both need the main thread's looper. So the only user-facing feedback the method has is the one most likely to fail.

I want one way to report a failure from the worker thread: a private `showLoadError(reason, retry)`. It posts through `runOnUiThread` and writes the reason into `contentView`. That view is the natural place, because it is the large body area that would otherwise hold the notice. When a retry makes sense, the text gets "，点击重试" appended, and a volatile `loadFailed` flag is set.

In `initData`, `R.id.tv_msg_content` is bound to `onClickEvent` through AQuery, the same way the back button is. A new case in `onClickEvent` restarts the load only while `loadFailed` is true. A tap on a successfully loaded notice therefore does nothing.

I considered adding new `what` codes to `MessageDetailHandler` instead. That handler lives in another class, and I would rather not widen its contract for a state that only this activity shows. `runOnUiThread` is already on the activity and keeps the change in one place. The success path still goes through message 2, and 80 and 81 keep their meaning.

To stop repeated taps from starting several threads, thread start moves into a private `startLoad()`. It returns early while a volatile `loading` flag is set. It also clears `loadFailed` and starts `MessageDetailRunnable` exactly as `initView` did. `startLoad` is only called from the main thread, in `initView` and the click handler, so check-then-set on `loading` is safe.

Resetting the flag is the awkward part, because the existing body has many early returns. So `loadDetail` becomes a thin public wrapper that calls a private `requestDetail()` inside `try/finally` and clears `loading` in the `finally`. `MessageDetailRunnable` keeps calling `activity.loadDetail()` with the same signature. A runtime exception out of `HttpUtils.post` would also still release the flag.

Inside `requestDetail` the id check moves to the very top, before the network check and before message 80. A missing id is permanent: retrying the same intent cannot help. So it shows "未找到该通知" without the retry suffix and never sends 80. The stale comment about message 80 becomes a statement that 80 is only sent once a request will really follow.

The network branch now wraps `showNetworkError` in `runOnUiThread` and also shows "网络不可用" with retry. This is the one order change: with no id and no network, the missing-id text wins over the network warning. That is right, since the id problem will not go away when the network returns.

After the post, 81 is still sent first so the indicator comes down. Then an empty or null response gets its own check before `new JSONObject(response)`. Passing null there would probably throw a `NullPointerException` rather than a `JSONException`. That would skip the catch and leave the page blank. The old `returnJson == null || returnJson.length() <= 0` test had a bare `return;`. It now shows "获取通知详情失败" with retry. The null half of that test can never be true, but I leave it as is.

`code` still selects a log line exactly as before, but now it also chooses the wording on failure. When `msg` is not "success", a `code` of 0 or 1 gives "获取通知详情失败". Anything else gives "系统维护中，请稍后再试". Both offer a retry, because maintenance is temporary. I update the comment over the code block to say so, and to keep the point that showing the notice still depends only on `msg` being exactly "success". Empty `data` shows "没有通知的内容" without retry, since the server has said there is nothing to show. The `JSONException` catch keeps its stack trace and adds the retryable failure text.

Two examples. With the id extra absent, the current code sends 80, returns, and the body stays empty, probably under a spinner. The new code sends nothing to the handler and the body reads "未找到该通知". Tapping it does nothing, because `loadFailed` is false.

With an id of "12" and a reply of {"code":2,"msg":"fail"}, the current code logs "niticedetail--->系统维护中" and "noticedetail--->错误信息" and shows nothing. The new code logs the same two lines, and the body reads "系统维护中，请稍后再试，点击重试". Tapping it clears the text and starts a fresh thread. A reply of {"code":0,"msg":"success","data":{"title":"t","body":"b","time":"x"}} behaves exactly as today through message 2.

Edge cases. `showLoadError` skips the view update if `contentView` is still null. The runnable is posted from the worker, so it runs after the current main-thread work. That should normally be after `initData` has found the views, but the guard costs nothing.

`loadFailed` is written on the worker before the text is posted. A tap in that tiny window just retries a little early, which is harmless. Because retry and error text share the view, the click handler clears it before restarting, so the old reason does not linger while the new request runs.

The header comment says the method reaches the views only through handler messages. It will no longer be true and needs updating to mention `runOnUiThread` and tap-to-retry.

A test should pin down a few things. A missing id sends no message 80 and shows the non-retry text. Each of empty response, non-"success" `msg` with codes 1 and 2, empty `data` and malformed JSON leaves the matching text in `tv_msg_content`. A tap restarts the load only after a retryable failure, and never while a load is in flight.

@@ -2,7 +2,8 @@
  * Shows one notice. initView reads the id extra and starts MessageDetailRunnable on a worker
  * thread. loadDetail posts {"id": noticeId} as JSON, parses the reply and hands the title, body
  * and time to MessageDetailHandler. loadDetail blocks on HttpUtils.post and reaches the views only
- * through handler messages 80, 81 and 2, so it can run off the main thread.
+ * through handler messages 80, 81 and 2 and through runOnUiThread, so it can run off the main
+ * thread. When a load fails the reason is shown in the content view; tapping it retries.
  */
 package cn.com.ralmevia.fragment.activity;
 
@@ -31,6 +32,10 @@
 	TextView timeView;
 	private String noticeId;
 	private String detailUrl = "http://api.service.example/member/noticedetail.php";
+	// 上一次加载失败且允许重试时为true，此时点击正文区域会重新加载
+	private volatile boolean loadFailed = false;
+	// 正在加载时为true，防止重复启动加载线程
+	private volatile boolean loading = false;
 
 	private Handler handler = new MessageDetailHandler(this);
 
@@ -41,7 +46,7 @@
 		query = new AQuery(currentActivity);
 		helper = new LoadingDialog(currentActivity);
 		noticeId = getIntent().getStringExtra("id");
-		new Thread(new MessageDetailRunnable(this)).start();
+		startLoad();
 
 	}
 
@@ -52,22 +57,70 @@
 		titleView = (TextView) findViewById(R.id.messageTitle);
 		contentView = (TextView) findViewById(R.id.tv_msg_content);
 		timeView = (TextView) findViewById(R.id.tv_msg_time);
+		query.find(R.id.tv_msg_content).clicked(currentActivity, "onClickEvent");
 
 	}
 	/**
 	 * 加载网络获取通知详情的数据
 	 */
 	public void loadDetail(){
+		try{
+			requestDetail();
+		}finally{
+			loading = false;
+		}
+	}
+
+	/**
+	 * 在工作线程中启动加载，正在加载时不重复启动
+	 */
+	private void startLoad(){
+		if(loading)
+			return ;
+		loading = true;
+		loadFailed = false;
+		new Thread(new MessageDetailRunnable(this)).start();
+	}
+
+	/**
+	 * 在主线程中把加载失败的原因显示在正文区域
+	 * @param reason 失败原因
+	 * @param retry 是否允许点击正文重新加载
+	 */
+	private void showLoadError(final String reason, final boolean retry){
+		loadFailed = retry;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(contentView == null)
+					return ;
+				contentView.setText(retry ? reason + "，点击重试" : reason);
+			}
+		});
+	}
+
+	/**
+	 * 发起请求并解析通知详情，失败时把原因显示给用户
+	 */
+	private void requestDetail(){
+		// A missing or empty id ends the load before message 80, and no request is sent.
+		if(noticeId == null || noticeId.equals("")){
+			showLoadError("未找到该通知", false);
+			return ;
+		}
 		if(!AppUtils.isNetworkAvailable(currentActivity)){
-			AppUtils.showNetworkError(currentActivity);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppUtils.showNetworkError(currentActivity);
+				}
+			});
+			showLoadError("网络不可用", true);
 			return ;
 		}else{
 			
-			// Message 80 is sent before the id check, so it goes out even when no request follows.
+			// Message 80 is sent only once a request is really going to follow.
 			handler.sendEmptyMessage(80);
-			// A missing or empty id ends the load here, and no request is sent.
-			if(noticeId == null || noticeId.equals(""))
-				return ;
 			try{
 				//封pose的json数据
 				JSONObject postJson = new JSONObject();
@@ -78,14 +131,20 @@
 				if(post != null && post.length() > 0){
 					String response = HttpUtils.post(post, detailUrl);
 					handler.sendEmptyMessage(81);
+					if(response == null || response.length() <= 0){
+						Log.e("NoticeLog", "noticedetail--->没有返回数据");
+						showLoadError("获取通知详情失败", true);
+						return ;
+					}
 					Log.i("NoticeLog", "后台返回的流为：" + response);
 					JSONObject returnJson = new JSONObject(response);
 					Log.i("NoticeLog", "将后台返回的拼接数据转换为json串为：" + returnJson);
 					if(returnJson == null || returnJson.length() <= 0){
+						showLoadError("获取通知详情失败", true);
 						return;
 					}
-					// code only selects a log line; whether anything is shown depends on msg being
-					// exactly "success".
+					// code selects a log line and, on failure, the reason shown; whether the detail
+					// is shown still depends on msg being exactly "success".
 					int code = returnJson.getInt("code");
 					if(code == 0){
 						Log.e("NoticeLog", "noticedetail--->成功");
@@ -100,6 +159,7 @@
 						JSONObject dataJson = returnJson.getJSONObject("data");
 						if(dataJson == null || dataJson.length() <= 0){
 							Log.e("NoticeLog", "没有通知的内容");
+							showLoadError("没有通知的内容", false);
 						}else{
 							
 							String title = dataJson.getString("title");//标题
@@ -117,11 +177,13 @@
 						}
 					}else{
 						Log.e("NoticeLog", "noticedetail--->错误信息");
+						showLoadError(code == 0 || code == 1 ? "获取通知详情失败" : "系统维护中，请稍后再试", true);
 					}
 				}
 				
 			}catch(JSONException e){
 				e.printStackTrace();
+				showLoadError("获取通知详情失败", true);
 			}
 		}
 		
@@ -133,6 +195,13 @@
 		case R.id.backButton:
 			finish();
 			break;
+		case R.id.tv_msg_content:
+			// 只有加载失败且允许重试时，点击正文才重新加载
+			if(loadFailed){
+				contentView.setText("");
+				startLoad();
+			}
+			break;
 
 		default:
 			break;
